The ad loading screen waits for the ad loader without any limit. If the ad server never answers, and neither callback ever comes, the player is left on the animated "Loading Data" text with no commands at all. When skipping is not allowed there is not even a way to exit.

The screen should give up after a sensible wait, about twenty seconds by default, and leave exactly as it does on a loading error. A caller who needs a different limit, or no limit, should be able to pass one. If the ad turns up after the screen has already given up, it must be ignored.

Today startLoading resets frameIndex, re-reads the canvas size, stores canSkip and starts a new AdLoader with this screen as its listener. After that, if there is no timer yet, it creates one and schedules an AdPollTask every 500 ms. Nothing else happens until the loader calls adsReceived or adsReceivedError. Those are the only two places where stopAnimation runs and, apart from commandAction, the only places where the midlet is sent on. Commands are attached only inside adsReceived, once an image is there. So while the loading text is showing, the canvas has no Click, Skip or Exit at all.

The consequence follows directly. Say startLoading(true) is called and the server accepts the connection but never replies. The loader never reports, the timer keeps polling every 500 ms for as long as the app lives, and the screen keeps drawing one of the three loading frames. The user has no command to leave. With startLoading(false) it is the same, and there is no Exit either. Since the midlet calls both variants, both paths can strand the player.

The fix I want is a deadline on each load. If neither callback has come when it runs out, the screen leaves the way adsReceivedError already leaves: main screen when canSkip is true, exitApp otherwise, and then the timer is stopped. The default is 20000 ms, kept in a public constant so it is easy to read. A second startLoading overload takes the limit in milliseconds, and zero or less keeps today's unlimited wait. The existing startLoading(boolean) keeps its signature and delegates with the default, so the midlet's two calls still compile. They do get the new give-up behaviour, which is the whole point.

There is already a Timer on this screen, so I put the deadline on that same timer as a one-shot TimerTask. The alternatives the code hints at are worse. Counting polls inside AdPollTask would tie the deadline to the animation period and to a class I am not touching. A separate thread that sleeps would need its own cancellation. A task on the existing timer is cancelled for free when stopAnimation cancels the timer. It needs only java.util.TimerTask as a new import, and an anonymous subclass that calls back into a new package-private loadingTimedOut.

Once there are three ways a load can end, the real issue is that only one of them may act. The loader answers on its own thread and the timeout fires on the timer thread, so they can race. Suppose the deadline fires, the midlet goes to the main screen, and the ad arrives a second later. Today's adsReceived would then attach Click and Skip to a canvas nobody is looking at. With a null image it would call showMainScreen again, which could pull the player out of whatever they have started. With canSkip false, a late answer after exitApp is pointless at best. So I add a waitingForAd flag. startLoading sets it, and a small synchronized claimResult returns true exactly once and clears it. adsReceived, adsReceivedError and loadingTimedOut all start with that check and return quietly when the load is already settled.

Setting the flag happens in a synchronized block so the write is seen by the other threads. I set it before anything that can produce an answer.

Ordering in startLoading also matters now. Today the loader is started first and the timer created afterwards. If a loader answered almost instantly, stopAnimation would find animTimer still null and do nothing, and the poll would be scheduled after the load had already ended. With a timeout in the picture that gap gets worse, because the deadline would be armed for a load that is already over. So I create the timer and arm the deadline first, and start the loader last. An immediate answer then finds a timer to cancel, and the deadline goes with it. The loader still receives the canvas size read a few lines earlier, so the comment about re-reading the size stays true. I extend the timer comment to say why arming comes first.

A repeated startLoading call while a load is pending keeps the existing 500 ms poll, as documented. It must not inherit the old deadline, though, or the second load could be cut short by the first one's clock. So any pending timeoutTask is cancelled and cleared before the new one is scheduled. stopAnimation also cancels and clears timeoutTask before it cancels the timer. Cancelling the timer would already discard the task, but clearing the field keeps the next startLoading from cancelling a stale object and makes the state readable.

The duplicated leave logic is another small awkwardness. The null-image branch of adsReceived and the whole of adsReceivedError already repeat the same canSkip if/else followed by stopAnimation, and the timeout would add a third copy. I pull it into a private leaveWithoutAd and use it in all three places. The old comment in adsReceived said the null-image case leaves "the same way adsReceivedError does"; now that is literally true because both call the same method, and I reword the comment to match.

One limit stays. The callbacks carry no reference to the loader that produced them. If startLoading is called a second time while the first loader is still working, a late answer from the first loader is still taken as the answer to the second load, as it is today. The flag only guarantees that one outcome wins per startLoading call. It cannot tell loaders apart, and fixing that would mean changing AdListener, which is outside this class.

Here are two worked cases. First, startLoading(true) with a server that never answers. Currently the loading text cycles forever and the poll never stops. With the new lines, the deadline task is scheduled at 20000 ms. When it runs, claimResult flips waitingForAd from true to false and returns true, and leaveWithoutAd calls showMainScreen and then stopAnimation, which clears timeoutTask and cancels and nulls animTimer. Second, startLoading(false, 5000L) where the ad arrives after 8 seconds. At 5000 ms the timeout wins and exitApp is called. At 8 seconds adsReceived calls claimResult, gets false and returns before it touches adImage, adLink or any command.

The normal case is unchanged. An ad arriving after 3 seconds under the default limit goes through the same branches as before. claimResult returns true, the image is painted, the commands are attached and stopAnimation runs. That now also disposes of the deadline, so the timeout never fires afterwards.

The class comment at the top says both callbacks cancel the timer and describes only the loader as the source of an outcome, so I rewrite that part to mention the deadline and the first-outcome-wins rule. I also extend the adsReceived javadoc to say that answers after the load is settled are ignored.

A test should pin down several things. The deadline fires exactly once and leaves according to canSkip. A callback that beats the deadline keeps the deadline from acting. A callback after the deadline changes neither adImage nor the commands. A timeoutMillis of 0 or a negative value behaves like today, waiting with no deadline. A second startLoading pushes the deadline out rather than keeping the first one. The test should also check that after any outcome animTimer is null, so the following startLoading creates a fresh timer and poll.

@@ -4,12 +4,16 @@
  * it also schedules AdPollTask every 500 ms on a timer. The loader then reports back through
  * adsReceived or adsReceivedError. A received image is drawn centered with Click plus Skip or
  * Exit, depending on the canSkip flag given to startLoading; with no image the midlet goes to the
- * main screen or exits. Both callbacks cancel the timer, and commandAction sends the user to the
- * main screen, the ad link or out of the app.
+ * main screen or exits. startLoading also arms a deadline on the same timer (DEFAULT_LOAD_TIMEOUT
+ * unless another limit is passed); when it runs out before either callback, the screen leaves as
+ * on an error. The first of the three outcomes settles the load and later ones are ignored. Every
+ * outcome cancels the timer, and commandAction sends the user to the main screen, the ad link or
+ * out of the app.
  */
 package MelnoVio;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -53,6 +57,19 @@
      * the three frames.
      */
     int frameIndex;
+    /**
+     * Milliseconds startLoading(boolean) waits for the loader before giving up on the ad.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 20000L;
+    /**
+     * Pending give-up task of the current load, or null when no deadline is armed.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * True from startLoading until the first of adsReceived, adsReceivedError or the deadline
+     * settles the load; any later answer for that load is ignored.
+     */
+    private boolean waitingForAd;
 
     /**
      * Keeps the cached size current so paint fills and centers against the new bounds.
@@ -74,18 +91,44 @@
     }
 
     public final void startLoading(final boolean canSkip) {
+        this.startLoading(canSkip, AdLoadingScreen.DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Like startLoading(boolean), but gives up after timeoutMillis when neither callback has
+     * arrived, leaving exactly as adsReceivedError does. A timeoutMillis of zero or less waits
+     * without limit.
+     */
+    public final void startLoading(final boolean canSkip, final long timeoutMillis) {
         this.frameIndex = 0;
         // Re-read so the loader is given the canvas size at the moment loading starts.
         this.screenWidth = this.getWidth();
         this.screenHeight = this.getHeight();
         this.canSkip = canSkip;
-        (AdLoadingScreen.adLoader = new AdLoader(this.midlet, GameConfig.adUrl, this.screenWidth, this.screenHeight, this, GameConfig.platform, "true")).start();
+        synchronized (this) {
+            this.waitingForAd = true;
+        }
         // The timer is created only once; calling startLoading again while it runs starts a new
-        // loader but keeps the existing 500 ms poll.
+        // loader but keeps the existing 500 ms poll. It is armed before the loader starts so that
+        // an answer arriving at once still finds a timer and a deadline to cancel.
         if (this.animTimer == null) {
             this.animTimer = new Timer();
             this.animTimer.schedule(new AdPollTask(this), 500L, 500L);
         }
+        // A new load replaces the previous deadline instead of inheriting it.
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
+        if (timeoutMillis > 0L) {
+            this.timeoutTask = new TimerTask() {
+                public void run() {
+                    AdLoadingScreen.this.loadingTimedOut();
+                }
+            };
+            this.animTimer.schedule(this.timeoutTask, timeoutMillis);
+        }
+        (AdLoadingScreen.adLoader = new AdLoader(this.midlet, GameConfig.adUrl, this.screenWidth, this.screenHeight, this, GameConfig.platform, "true")).start();
     }
 
     /**
@@ -120,6 +163,10 @@
      * schedules when animTimer is null.
      */
     final void stopAnimation() {
+        if (this.timeoutTask != null) {
+            this.timeoutTask.cancel();
+            this.timeoutTask = null;
+        }
         if (this.animTimer != null) {
             this.animTimer.cancel();
             this.animTimer = null;
@@ -127,10 +174,49 @@
     }
 
     /**
+     * Settles the current load once: returns true for the first caller after startLoading and
+     * false for any later one, so the loader and the deadline cannot both move the midlet on.
+     */
+    private synchronized boolean claimResult() {
+        if (!this.waitingForAd) {
+            return false;
+        }
+        this.waitingForAd = false;
+        return true;
+    }
+
+    /**
+     * Leaves without showing an ad: main screen when skipping is allowed, otherwise exit.
+     */
+    private void leaveWithoutAd() {
+        if (this.canSkip) {
+            this.midlet.showMainScreen();
+        } else {
+            this.midlet.exitApp();
+        }
+        stopAnimation();
+    }
+
+    /**
+     * Runs on the timer thread when the load outlives its deadline; the loader's answer, if it
+     * still comes, is then ignored.
+     */
+    final void loadingTimedOut() {
+        if (!this.claimResult()) {
+            return;
+        }
+        this.leaveWithoutAd();
+    }
+
+    /**
      * Expects element 0 to be an Image or null and element 1 the link String; a vector with fewer
-     * than two elements throws ArrayIndexOutOfBoundsException.
+     * than two elements throws ArrayIndexOutOfBoundsException. Ignored once the load has already
+     * been settled by the deadline or an earlier answer.
      */
     public final void adsReceived(final Vector ads) {
+        if (!this.claimResult()) {
+            return;
+        }
         this.adImage = (Image)ads.elementAt(0);
         this.adLink = (String)ads.elementAt(1);
         if (this.adImage != null) {
@@ -161,23 +247,16 @@
             stopAnimation();
             return;
         }
-        // With no image there is nothing to show, so the screen leaves the same way
-        // adsReceivedError does.
-        if (this.canSkip) {
-            this.midlet.showMainScreen();
-        } else {
-            this.midlet.exitApp();
-        }
-        stopAnimation();
+        // With no image there is nothing to show, so the screen leaves through the same path
+        // as adsReceivedError and the deadline.
+        this.leaveWithoutAd();
     }
 
     public final void adsReceivedError(final int code) {
-        if (this.canSkip) {
-            this.midlet.showMainScreen();
-        } else {
-            this.midlet.exitApp();
-        }
-        stopAnimation();
+        if (!this.claimResult()) {
+            return;
+        }
+        this.leaveWithoutAd();
     }
 
     /**
